The display lifecycle tests stop short of the removal side. After a display is removed or the block is cleared, nothing checks that the resource stats give back the freed displays and pixels. Nothing checks that a removed id is really gone, so that a second removal or an inspection of it fails. Nothing checks that when a freed local id is handed out again, the client ends up with the new display's geometry instead of the old one. These are the cases where server and client accounting are most likely to drift apart, so each should be pinned down.

The lifecycle test creates three displays and reads `getResourceStats` once, right after creation, where it expects three displays and 215168 pixels. It then removes local id 1 and checks only the return value and the remaining list. It clears the block and checks only that the list is empty and the client copies are gone. So the stats are checked on the way up and never on the way down. If removal forgot to subtract b's pixels, or `clearAllDisplays` left the counters alone, every assertion would still pass.

The arithmetic for the expected values comes from the figures already in the test. The three displays are 328x164, 164x328 and 328x328. Removing b, the 164x328 one, should leave 328*164 + 328*328 = 53792 + 107584 = 161376 pixels across 2 displays. Under the present script that second line of output simply is not printed. With the extra prints the expected output becomes "true\t0,2" followed by "2\t161376". After the clear the stats should read 0 displays and 0 pixels. I print them alongside the list length so that line becomes "0\t0\t0".

A removed id should also behave as missing. The ownership test already shows the exact texts this block produces for an id it does not hold: "Failed to remove display: Display 1 not found" from `removeDisplay` and "Display 1 does not exist or is not owned by this GPU block" from `getDisplayInfo`. There, id 1 was missing because it belonged to another block. Here it is missing because it was just removed. Local id 1 is in the same position in both cases, so I expect the same messages. I call through `pcall(gpu.removeDisplay, 1)` directly, the same style the ownership test uses for its eleventh create, so the message comes out without a Lua position prefix.

I considered folding these checks into the ownership test, which already removes and reuses id 0. That test is about which block owns an id, though, and it has a second block in play. Stats there could be muddied if they count across blocks, which I have not confirmed and which is probably the case. The lifecycle test has only this block's displays, so the totals are unambiguous there.

Reuse of freed ids on the client deserves its own small test. The ownership test shows that after its own 0 is removed, the next create reuses 0. Global ids are worked out from the block position and the local id, so the reused display gets the very same global id as the one it replaces. If the client merged updates into an existing entry, or failed to drop the old one before adding the new one, `client(Game.globalId(0))` could still report the old position or size. The new test creates a 2x1 south display at 1,66,0, removes it, and creates a 1x2 west display at 3,64,2 with `createDisplayAt`. Lua should print "0\t0", meaning both got local id 0. The client should report "3,64,2 west 1x2 164x328", the same string the lifecycle test already expects for that exact geometry, so I am not guessing at any new format. The two displays differ in position, facing, width, height and pixel size, so a stale field anywhere shows up.

The edge I want to avoid is relying on anything untested. All the numbers and texts I use come from assertions already in the file or follow arithmetically from them, such as the 164 pixels per block and the message formats for missing ids. I do not touch the bounds test or any expected string other than those of the removal and clear steps. I only extend the removal and clear steps with more output, so no current check loosens.

Cleanup needs no extra work. The new test begins with `START`, which clears the block, and `removeDisplays` clears it again afterwards, so the reused display does not leak into other tests. The helpers `START` and `client` keep their names and signatures, since other test classes build on them.

Finally, the header comment lists what the tests cover. With stats on removal and id reuse now checked, that sentence needs to mention both, or it understates the file. The comments beside the changed assertions also get the worked figures, matching the style the file already uses for its pixel totals.

@@ -3,8 +3,9 @@
  * reports and what the client's DirectGPUClientManager holds. Lua sees display ids local to their
  * GPU block, and Game.globalId turns one into the id the client uses. Scripts begin by clearing
  * the block's displays, and removeDisplays clears them again after each test, so no state carries
- * between tests. The tests cover creation in each form, listing, inspection, removal, argument
- * bounds and ownership of ids by block.
+ * between tests. The tests cover creation in each form, listing, inspection, removal and the
+ * resource stats it gives back, reuse of freed ids on the client, argument bounds and ownership
+ * of ids by block.
  */
 package com.norvavel.directgpu;
 
@@ -80,22 +81,48 @@
         assertEquals("3,64,2 west 1x2 164x328", client(b));
         assertEquals("-1,66,1 north 1x1 328x328", client(c));
 
-        // Removing local id 1 returns true and leaves 0 and 2 listed.
-        assertEquals("true\t0,2\n", Game.lua("""
+        // Removing local id 1 returns true, leaves 0 and 2 listed and gives back b's 164x328
+        // pixels: 328*164 + 328*328 = 161376 over 2 displays. Id 1 is then gone, so a second
+        // removal and an inspection of it both fail.
+        assertEquals("true\t0,2\n"
+                + "2\t161376\n"
+                + "Failed to remove display: Display 1 not found\n"
+                + "Display 1 does not exist or is not owned by this GPU block\n", Game.lua("""
                 local gpu = peripheral.find("directgpu")
                 local removed = gpu.removeDisplay(1)
                 local ids = gpu.listDisplays()
                 table.sort(ids)
+                local s = gpu.getResourceStats()
                 print(removed, table.concat(ids, ","))
+                print(s.totalDisplays, s.totalPixels)
+                print(select(2, pcall(gpu.removeDisplay, 1)))
+                print(select(2, pcall(gpu.getDisplayInfo, 1)))
                 """));
         // The removal reached the client: b is gone there while a is untouched.
         assertNull(client(b));
         assertEquals("1,66,0 south 2x1 328x164", client(a));
 
-        // START's clear drops the remaining two on the client as well.
-        assertEquals("0\n", Game.lua(START + "print(#gpu.listDisplays())"));
+        // START's clear drops the remaining two on the client as well, and the stats fall to zero
+        // displays and zero pixels.
+        assertEquals("0\t0\t0\n", Game.lua(START + """
+                local s = gpu.getResourceStats()
+                print(#gpu.listDisplays(), s.totalDisplays, s.totalPixels)
+                """));
         assertNull(client(a));
         assertNull(client(c));
+    }
+
+    @Test
+    void aReusedLocalIdCarriesTheNewDisplayToTheClient() {
+        // Local id 0 is freed and taken again by a display with another position, facing and size.
+        assertEquals("0\t0\n", Game.lua(START + """
+                local first = gpu.createDisplay(1, 66, 0, "south", 2, 1)
+                gpu.removeDisplay(first)
+                print(first, gpu.createDisplayAt(3, 64, 2, "west", 1, 2))
+                """));
+        // The global id comes from the block and the local id, so both displays share it, and the
+        // client holds only the second one.
+        assertEquals("3,64,2 west 1x2 164x328", client(Game.globalId(0)));
     }
 
     @Test
